The float setters on the layer properties treat a NaN as changed every time it is set. If a property already holds NaN and the same NaN is set again, for example from an animated value that has no valid number, the matching change bit is raised anyway. The layer is then reported dirty on every pass even though nothing differs. Setting a float property to the value it already holds, NaN included, should leave the change mask alone. Zero and negative zero should keep counting as equal, as they do now.

Every float setter in this class follows one pattern. It compares the stored field with the incoming value using `==`, returns early when they match, and otherwise ORs its bit into `changedFlags` and stores the value. setScaleX, setScaleY, setAlpha and setTranslationX all do this, with bits 1, 2, 4 and 32. Whoever reads the mask relies on it to mean "this property now holds something different", and probably pushes an update to the layer for each raised bit.

The weak spot is Java's `==` on floats. NaN is never equal to anything, itself included, so `this.scaleX == value` is false whenever both sides are NaN. The comment above setScaleX says this outright: setting NaN flags the bit every time. The write that follows stores the same NaN again, so the property has not changed, but the mask says it has. A caller that sets NaN each frame, or that sets it once and clears the mask before setting it again, sees a phantom change each time.

That is a real problem for a change-tracking object. Change tracking only helps if it stays quiet when nothing changes. Alpha is set from animation progress each time the shimmer state updates. A NaN that reaches one of these setters keeps re-flagging the same bit without end, and whatever consumes the mask presumably does redundant work for it.

Here is one case. scaleX already holds NaN and changedFlags is 0, and setScaleX(NaN) is called. Today `NaN == NaN` is false, so the mask becomes 1 and NaN is written again. With the fix the two NaNs count as the same value, the method returns, and the mask stays 0. An ordinary case keeps its behaviour: alpha at 1.0f and setAlpha(0.5f) raises bit 4 and stores 0.5f, before and after.

The fix has to decide which notion of float equality to use. The obvious candidate is `Float.compare(a, b) == 0`, or comparing `Float.floatToIntBits`. Both treat every NaN as equal, which is what I want. But they also treat 0.0f and -0.0f as different. The present comment calls zero and negative zero equal and says that flags nothing. translationX starts at 0.0f, so with Float.compare a caller setting -0.0f, which a subtraction can easily produce, would suddenly raise bit 32. Nobody has asked for that, and it would be new spurious flagging, the same kind of noise I am trying to remove. So I keep `==` as the base test and add one exception: if both values are NaN, they match.

I put that rule in a small private static helper, sameFloat(current, value). It returns `current == value || (Float.isNaN(current) && Float.isNaN(value))`. One helper keeps the four setters identical in shape. It also means the rule is written and documented once, not repeated in four conditions. Float.isNaN is in java.lang, so no import is needed. The helper is private, so it adds nothing to the class's surface that other code could come to rely on.

Each setter's condition becomes `if (sameFloat(this.x, value)) return;`, with the early-return layout unchanged. The flag bits, the assignment order (flag first, then store) and the method signatures all stay as they are. The one use elsewhere in the program calls setAlpha with a float taken from a progress state. It compiles and behaves the same for every non-NaN value.

The comment on setScaleX describes the old behaviour, and after the change it would be wrong. I rewrite it to say that the setters share one equality rule: NaN matches NaN, and 0.0f and -0.0f still count as equal.

reset also compares floats inline for translationY and cameraDistance, which have no setters here, with `!=` against 0.0f and 8.0f. Those targets are never NaN. `!sameFloat(current, 0.0f)` gives the same result as `current != 0.0f` for every current value, NaN included: a NaN translationY still differs from 0.0f and is reset. reset also zeroes the mask at the end, so the bits raised there never escape anyway. I still route both checks through the helper. That way every float comparison in the class uses one rule, and a later change to a default or a new inline check picks up the right behaviour. The density and compositingStrategy checks compare ints and stay as they are.

A subtle point is that NaN has many bit patterns. With the isNaN test, storing one NaN over a different NaN counts as no change, and the stored field keeps its old payload. Nothing here or in the setters reads NaN payloads, and any NaN makes the property equally unusable. Treating them all as one value is what "the value did not change" should mean for a drawing property. Float.compare would have collapsed them the same way.

Another edge case is a change from a number to NaN, or from NaN to a number. Both still flag. With scaleY at 1.0f, setScaleY(NaN) sees `1.0f == NaN` false and only one side NaN, so bit 2 is raised and NaN is stored. A later setScaleY(1.0f) also sees no match and raises bit 2 again. Only the NaN-to-NaN case changes.

The long-valued setters (topLeft, size, transformOrigin) compare through ky.c and qc3.a, and setShape goes through n81.r. Those are defined elsewhere. Whether they have similar NaN behaviour for packed floats is something that still has to be checked separately. I am not touching them, because their equality is not written in this class. setClip compares booleans and has no such issue.

A test should pin down the NaN case for each of the four setters. Set NaN, clear changedFlags, set NaN again, and expect the mask to be 0 and the field still NaN. It should also pin down that the zero rule survives: with translationX at 0.0f, setTranslationX(-0.0f) leaves the mask at 0, and setTranslationX(0.5f) raises 32. A mixed case is useful too. Starting from a fresh object, setAlpha(0.5f) then setClip(true) should still produce 16388. Finally, a test should confirm that reset still leaves the mask at 0 and translationY at 0.0f when translationY was NaN beforehand.

So the change spans the four setter conditions, the corrected comment, the two inline checks in reset, and the helper at the end of the class. The one purpose is to make "unchanged" mean unchanged for float properties, including NaN, without disturbing anything else.

@@ -54,11 +54,11 @@
         setSize(lw0.a);
         // translationY, cameraDistance, density and compositingStrategy have no setters here, so
         // reset checks and flags them inline.
-        if (this.translationY != 0.0f) {
+        if (!sameFloat(this.translationY, 0.0f)) {
             this.changedFlags |= 1024;
             this.translationY = 0.0f;
         }
-        if (this.cameraDistance != 8.0f) {
+        if (!sameFloat(this.cameraDistance, 8.0f)) {
             this.changedFlags |= 2048;
             this.cameraDistance = 8.0f;
         }
@@ -81,9 +81,9 @@
     }
 
     public final void setScaleX(float value) {
-        // Plain float comparison: a NaN never matches itself, so setting NaN flags the bit every
-        // time, while 0.0f and -0.0f count as equal and flag nothing.
-        if (this.scaleX == value) {
+        // All float setters share sameFloat: a NaN matches a stored NaN, so setting NaN again
+        // flags nothing, and 0.0f and -0.0f still count as equal and flag nothing.
+        if (sameFloat(this.scaleX, value)) {
             return;
         }
         this.changedFlags |= 1;
@@ -91,7 +91,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY == value) {
+        if (sameFloat(this.scaleY, value)) {
             return;
         }
         this.changedFlags |= 2;
@@ -99,7 +99,7 @@
     }
 
     public final void setAlpha(float value) {
-        if (this.alpha == value) {
+        if (sameFloat(this.alpha, value)) {
             return;
         }
         this.changedFlags |= 4;
@@ -107,7 +107,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX == value) {
+        if (sameFloat(this.translationX, value)) {
             return;
         }
         this.changedFlags |= 32;
@@ -151,4 +151,13 @@
             this.clip = value;
         }
     }
+
+    /**
+     * Equality used for float properties: the usual == comparison, except that a NaN matches
+     * another NaN, so storing NaN over NaN is not reported as a change. 0.0f and -0.0f still
+     * count as equal.
+     */
+    private static boolean sameFloat(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
+    }
 }
